The top-up screen's confirm check can look at the wrong child. When the screen opens with a child's name, or after the person list is reloaded, the entry shown and used for the order may not be the first one. Confirm still only checks the first entry's name, and after a manual pick it checks no name at all. Confirm should reject an empty name for whichever child the order will actually be for. Reloading the list should never reuse an earlier selection that the new list no longer contains.

The confirm handler decides whether a child has been chosen by looking at isbodySelect. When it is false, it checks bodylist.get(0).getUserName() and shows "小孩不能为空" if that is empty. When it is true, it checks no name at all. But setBodyList preselects the entry at position, not entry 0. The order sent by onWeChatPay and onAliPay carries the userName, workNo, cardNo, userid, depid and depname fields that setBodyList filled from that preselected entry. So the check and the order can be about different people.

Two concrete cases show it. First, suppose the intent passes bodyName "B" and the names are "" and "B". The loop sets position to 1, B is shown and B's fields are stored. Confirm then tests entry 0, finds the empty name and blocks a valid top-up. Second, suppose the user picks an entry whose name is empty. isbodySelect becomes true, the name check is skipped, and an order goes out with an empty userName.

setBodyList has a related weakness in how it resolves position. With bodyName set, position only changes when a name matches, so a call with no match keeps whatever position held before. On the first call that is 0. If the presenter probably calls setBodyList again, for example on a reload, the old index survives. Say a first list of three with bodyName "C" gives 2, and a later list holds only A and B: bodylist.get(2) then throws IndexOutOfBoundsException. The loop also calls userName.equals(bodyName), so an entry with a null name breaks the scan.

The cleanest source of truth is the userName field itself. Both paths that choose a person write it, the spinner listener and the default in setBodyList. So confirm can simply reject TextUtils.isEmpty(userName), whatever the value of isbodySelect. I could instead check bodylist.get(position), but position is not updated by the spinner listener, so it would be wrong after a manual pick. Keeping the field as the single answer avoids that.

Those two paths currently copy the six fields and two text views line for line. For the name check to be trustworthy they must stay identical, so I move the copying into one private selectBody(int index). The listener calls it with its own position parameter and then sets isbodySelect as before. setBodyList calls it with the resolved position after setSelectedIndex. The views and fields end up exactly as today for any given index.

In setBodyList I reset position to 0 before the loop. Inside the loop I only assign it when bodyName is non-empty and bodyName.equals(userName). That keeps the documented rule: the last entry whose name matches wins, and 0 is used when no name was passed. It also makes a missing match fall back to 0 instead of an earlier index, and a null name no longer throws. The "B" over A, B, C example still gives 1. The comment on the loop says the old value is kept, and the javadoc on position covers only the case where no name was passed, so I correct both. isbodySelect stays assigned but confirm no longer reads it. The comment on the two flags claims confirm falls back to index 0 while either is false, so I narrow it to the amount flag. The amount fallback in confirm and the pay handlers is untouched.

One change a caller will notice: after a manual pick of an entry with an empty name, confirm now shows "小孩不能为空" instead of opening OrderPayDialog. Card and number checks still read tvCardId and tvStunum as before. An empty bodylist still fails in setBodyList as it does now. That belongs to the setHideView path and is out of scope.

A test should pin down four things. A preselected non-first entry passes confirm even when entry 0 has an empty name. A picked entry with an empty name is rejected. A second setBodyList call with an unmatched bodyName selects index 0. bodyName "B" over A, B, C still preselects index 1 and puts B's workNo and cardNo in the views.

@@ -87,14 +87,15 @@
     private ClassSpinnerAdapter classAdapter;
     private boolean isfirst = true;
     /**
-     * These stay false until the user picks from each spinner. While false, confirm and the pay
-     * handlers fall back to index 0 of the list.
+     * These stay false until the user picks from each spinner. While isPriceSelect is false,
+     * confirm and the pay handlers fall back to index 0 of the amount list.
      */
     boolean isbodySelect = false;
     boolean isPriceSelect = false;
     String bodyName;
     /**
-     * Index of the person matched by bodyName in setBodyList; it stays 0 when no name was passed.
+     * Index of the person matched by bodyName in setBodyList; it is 0 when no name was passed or
+     * no entry matches it.
      */
     private int position;
     OrderPayDialog orderPayDialog;
@@ -136,14 +137,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the picked person's identity into the fields the pay order uses, and
                 // updates the number and card views that confirm checks.
-                userName = bodylist.get(position).getUserName();
-                workNo = bodylist.get(position).getWorkNo();
-                cardNo = bodylist.get(position).getCardNo();
-                userid = bodylist.get(position).getUserId();
-                depid = bodylist.get(position).getDepId();
-                depname = bodylist.get(position).getDepName();
-                tvStunum.setText(workNo);
-                tvCardId.setText(cardNo);
+                selectBody(position);
                 isbodySelect = true;
             }
 
@@ -199,19 +193,16 @@
      */
     public void setBodyList(List<DepositEntity.DATABean.InfoListBean> bodylist) {
         // When bodyName is set, the last entry whose name equals it decides position; with no
-        // match, position keeps its earlier value (0 at first). Example: bodyName "B" over names
-        // A, B, C gives position 1, so B is preselected.
+        // name or no match, position is 0, never an index left from an earlier list. Example:
+        // bodyName "B" over names A, B, C gives position 1, so B is preselected.
         this.bodylist = bodylist;
 
+        position = 0;
         List<String> list = new ArrayList<>();
         for (int i = 0; i < bodylist.size(); i++) {
             String userName = bodylist.get(i).getUserName();
-            if (TextUtils.isEmpty(bodyName)) {
-                position = 0;
-            } else {
-                if (userName.equals(bodyName)) {
-                    position = i;
-                }
+            if (!TextUtils.isEmpty(bodyName) && bodyName.equals(userName)) {
+                position = i;
             }
             list.add(userName);
         }
@@ -222,18 +213,27 @@
         niceSpinner.setTextSize(13);
 
         // Fills the same fields as the spinner listener from the preselected entry, so confirm has
-        // card and number values even without a user pick.
+        // name, card and number values even without a user pick.
         niceSpinner.setSelectedIndex(position);
 
-        userName = bodylist.get(position).getUserName();
-        workNo = bodylist.get(position).getWorkNo();
-        cardNo = bodylist.get(position).getCardNo();
-        userid = this.bodylist.get(position).getUserId();
-        depid = this.bodylist.get(position).getDepId();
-        depname = this.bodylist.get(position).getDepName();
+        selectBody(position);
+
+    }
+
+    /**
+     * Copies the person at index into the fields the pay order uses and shows their number and
+     * card; both the spinner listener and setBodyList go through here.
+     */
+    private void selectBody(int index) {
+        DepositEntity.DATABean.InfoListBean body = bodylist.get(index);
+        userName = body.getUserName();
+        workNo = body.getWorkNo();
+        cardNo = body.getCardNo();
+        userid = body.getUserId();
+        depid = body.getDepId();
+        depname = body.getDepName();
         tvStunum.setText(workNo);
         tvCardId.setText(cardNo);
-
     }
 
     /**
@@ -276,12 +276,11 @@
                 String cardnoString = tvCardId.getText().toString();
                 String worknoString = tvStunum.getText().toString();
 
-                // Without a user pick, only the first entry's name is checked.
-                if (!isbodySelect) {
-                    if (TextUtils.isEmpty(bodylist.get(0).getUserName())) {
-                        Toast.makeText(this, "小孩不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The name checked is the one the order will carry, whether it came from a pick or
+                // from the entry setBodyList preselected.
+                if (TextUtils.isEmpty(userName)) {
+                    Toast.makeText(this, "小孩不能为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (TextUtils.isEmpty(cardnoString)) {
                     Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
